Certificates can already be read for a specific seal record, but they can only be saved under whatever record DataCache currently holds as its parameter object. Clearing one takes a raw key that the caller must work out first. Code that handles several seal records has no symmetric way to store, clear or test for the certificate of the record it is actually holding. Storage should be keyed by a given seal record for saving and clearing too. There should also be a simple way to ask whether a usable certificate is stored for that record. A record whose key is empty must never cause a write.

Today the storage helpers are lopsided. `getCert(Activity, YXDSealData)` resolves its key with `DataCache.getKey(sealData)` and refuses to touch storage when that key is empty. The only writer, `saveCert(Activity, String)`, always resolves its key from `DataCache.getKey(DataCache.getParamObj())`. `deleteKey` takes a finished key string and writes `""` under it. A caller holding a particular `YXDSealData` can read its certificate but cannot save one for it. It first has to make that record the current parameter object, or derive the key itself. The callers I know of call `deleteKey` with a key or PIN they already have, so they probably compute keys by hand.

I want three additions that mirror the existing seal-data read. The first is a `saveCert` overload that takes the seal data. The second is a `deleteCert` that takes the seal data. The third is a `hasCert` check. Each resolves the key the same way `getCert(Activity, YXDSealData)` does, so a save and a later read for the same record always meet under the same key.

I considered changing the existing `saveCert(Activity, String)` to accept an optional record, or making `deleteKey` smarter. `deleteKey` is already called elsewhere, and neither method's behaviour must move. An overload keeps `saveCert(act, value)` exactly as it is. A separately named `deleteCert` avoids an ambiguous `deleteKey(Activity, ...)` pair where one form takes a key and the other a record. `deleteCert` simply delegates to `deleteKey`, so clearing still means overwriting with an empty string, not removing the entry. That keeps the stored format unchanged for anything that reads these preferences.

The empty-key guard is the main edge case. `getCert` returns `""` without reading when the key is empty. The new writer should be just as careful, because writing a certificate under an empty key would make it readable by any other record that also resolves to an empty key. So the seal-data `saveCert` and `deleteCert` both return `false` without calling `SharedPreferencesTools` when `StringUtil.isEmpty(k)` holds. The old `saveCert` keeps its current unguarded behaviour, since changing it is not part of this request.

`hasCert` is defined in terms of `getCert(activity, sealData)` so there is only one read path. It must treat three situations as "absent": an empty key, which gives `""` from `getCert`; a null from `getFirstPrivateKey`, which `getCert` passes through; and the `""` that `deleteKey` leaves behind. `StringUtil.isEmpty` probably handles null already, but I check for null explicitly rather than rely on that.

Example: suppose a seal record's key resolves to an empty string. Today there is no way to save a certificate for it by record at all. With the change, `saveCert(activity, sealData, value)` returns `false` and nothing is written. `hasCert(activity, sealData)` returns `false` because `getCert` hands back `""` without reading.

Second example: a record with a non-empty key after `deleteCert(activity, sealData)`. The stored value is `""`, so `getCert` returns `""` and `hasCert` returns `false`, just as a fresh install would. After `saveCert(activity, sealData, "abc")` returns `true`, `getCert` returns `"abc"` and `hasCert` returns `true`.

The class header comment currently says the certificate is saved or read "under a key taken from DataCache". I extend it to say the key comes either from the current parameter object or from a given seal record, so it stays accurate. A test should cover four things: a save-then-read round trip for one record; that an empty-key record causes no write and yields `false`; that `deleteCert` leaves `hasCert` false while `getCert` still returns `""`; and that the existing `saveCert(act, value)` and `getCert(act)` pair behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and static helpers for the SDK. It holds request codes and keys and a
  * process-wide algorithm code turned into a name. It also builds a DecryptionResult from a
- * certificate field array and saves or reads a stored certificate string through
- * SharedPreferencesTools, under a key taken from DataCache.
+ * certificate field array and saves, reads, clears or checks a stored certificate string
+ * through SharedPreferencesTools, under a key taken from DataCache, either for the current
+ * parameter object or for a given seal data.
  */
 package com.fenmevo.sdk.common;
 
@@ -135,9 +136,33 @@
         return SharedPreferencesTools.saveFirstPrivateKey(activity, k, value);
     }
 
+    /**
+     * Saves the certificate under the key taken from the given seal data, the same key that
+     * getCert(Activity, YXDSealData) reads. Returns false without writing when the key is empty.
+     */
+    public static boolean saveCert(Activity activity, YXDSealData sealData, String value) {
+        String k = DataCache.getKey(sealData);
+        if (StringUtil.isEmpty(k)) {
+            return false;
+        }
+        return SharedPreferencesTools.saveFirstPrivateKey(activity, k, value);
+    }
+
     public static boolean deleteKey(Activity activity, String k) {
         // Overwrites the value with an empty string rather than removing the entry.
         return SharedPreferencesTools.saveFirstPrivateKey(activity, k, "");
+    }
+
+    /**
+     * Clears the certificate stored for the given seal data the same way deleteKey does, by
+     * writing an empty string. Returns false without touching storage when the key is empty.
+     */
+    public static boolean deleteCert(Activity activity, YXDSealData sealData) {
+        String k = DataCache.getKey(sealData);
+        if (StringUtil.isEmpty(k)) {
+            return false;
+        }
+        return deleteKey(activity, k);
     }
 
     /**
@@ -168,4 +193,13 @@
         }
         return result;
     }
+
+    /**
+     * True when a non-empty certificate is stored for the given seal data; an empty key, a null
+     * read and the empty string left by deleteKey or deleteCert all count as absent.
+     */
+    public static boolean hasCert(Activity activity, YXDSealData sealData) {
+        String cert = getCert(activity, sealData);
+        return cert != null && !StringUtil.isEmpty(cert);
+    }
 }
